The book editing screen always opens on the first subject's tab, even when it is opened on behalf of one particular subject, so the user has to find that tab again. Let whoever opens it optionally say which subject to start on. Opening it without a subject, or with one that has no tab, must work as it does today.

After the adapter is set, the screen only ties the TabLayout to the ViewPager and stops. Nothing reads the launching intent and nothing picks a page, so the pager stays at its default position 0. The mine module starts this activity with a bare Intent holding only the context and the class, so there is currently no way to express that the user came for a specific subject.

I want an optional int extra carrying the subject id, declared as a public constant on the activity so callers do not repeat a string. An id is better than a tab position: the books are already keyed by subject id, and a caller should not have to know the order of the tabs. A static start method would also work, but existing callers build their own Intent, and an extra fits that without touching them. I look the id up in the subject list and use its index as the page position, which relies on the pages being built in the same order as that list.

Take subjects with ids 2, 5 and 9. With the extra set to 5, today's lines ignore it and show subject 2; the new lines call setCurrentItem(1, false) and show subject 5. With the extra set to 7, nothing matches and subject 2 is shown as before. I check hasExtra rather than comparing against a reserved default, so no id value gets a special meaning. A null subject list returns early.

The selection comes after setupWithViewPager, so the tab strip is already listening and highlights the same subject. I pass false for smooth scrolling because the screen should simply open there. If the activity is recreated, the pager's own restored position should probably win over the extra, which is worth checking. Tests should pin down a matching id, an unknown id and a plain Intent, checking both the pager position and the selected tab.

@@ -39,6 +39,12 @@
  * 编辑各学科使用的教辅：每个学科一页 {@link UpdateUserBookFragment}，保存时提交改过的学科的教辅。
  */
 public class UpdateUserBookActivity extends BaseActivity<IBasicView, XhBasePresenter<IBasicView>> {
+
+    /**
+     * Optional int extra: the id of the subject whose page is shown first. Without it, or when no
+     * subject has this id, the first subject is shown.
+     */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
 
     /**
      * The books of each subject as its page last reported them ("update_book", flag = subject id).
@@ -93,6 +99,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        showRequestedSubject(viewPager, subjects);
+    }
+
+    private void showRequestedSubject(ViewPager viewPager, List<QuestionUserTypeBean> subjects) {
+        if (subjects == null || !getIntent().hasExtra(EXTRA_SUBJECT_ID)) {
+            return;
+        }
+        int subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subjectId) {
+                // The pages are in the order of subjects, so the index is the page position.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
